The on-demand confirm action pretends to have variants but has none. Its int `state` is switched over, yet both branches make the identical `handleConfirm` call, so every value behaves the same. This is two copies of one call that must be kept in step. It also forces callers to pick a number that means nothing. The activate action already builds this action from just the keyboard controller, four states, scope, items and search state, with no variant at all. I want one confirm path, and a way to create the action without a variant. Callers that still pass one must keep working unchanged.

Today the action stores a keyboard controller, four `MutableState` fields, a coroutine scope, a list of focus targets, a request state and an int `state`. On invoke it copies `state` into `variant`, and copies `focusTargets` and `requestState` into locals. It then switches on `variant`. The `case 0` branch and the `default` branch each call `OnDemandScreenKt.handleConfirm` with exactly the same eight arguments in the same order, and both return `Unit.INSTANCE`. The inline comment already says so: the state only chooses between two branches that make the identical call. The class comment also says that both variants do the same.

That is the weakness I want to remove. The dispatch looks meaningful but is not. Anyone who later changes the argument order or adds a parameter to `handleConfirm` has to change it in two places. If they miss one, the result depends on a number nobody chose on purpose. The constructor makes this worse, because it demands the int as its last parameter. Every caller must invent a variant even though none exists. The activate action constructs this class with eight arguments: keyboard controller, query state, tab state, focus state, menu state, scope, items and search state. That matches the collaborators exactly, with no variant. So the class needs a constructor of that shape.

I considered making the variant meaningful, for example letting some value skip hiding the keyboard. But nothing in these lines defines what a second variant would do. Inventing semantics would change behaviour for callers that pass non-zero values today. I also considered deleting the `state` field and the nine-argument constructor. Both are public, though, and other code may probably still read the field or call that constructor, so they stay. The honest rewrite keeps the field and the old constructor and collapses the fake dispatch into one call. It also adds an eight-argument constructor that records the variant as 0 by delegating to the existing one.

The single call moves into a private `confirm` method that hands the fields to `handleConfirm` in the order it expects. `invoke` then just calls it and returns `Unit.INSTANCE`. The argument order is the same as the current branches use: keyboard controller, tab, menu, show, dialog, scope, targets, request. The constructor's Javadoc still holds, because it says invoke hands the states over in the order handleConfirm expects, with scope and targets between dialog and request. The new helper's comment says the same thing. The locals `variant`, `targets` and `focusRequesters` go away, since they only fed the switch.

Comments need mending where the change makes them false. The header comment gains a sentence saying the int is kept only for callers that still pass one and no longer selects anything. The line above the class declaration stops talking about "both variants". The comment inside the old switch disappears with the switch. A short note in `invoke` replaces it, saying the variant does not influence the call.

Two examples show that behaviour is preserved. Take an action built with the nine-argument constructor and `state` 0. Today invoke takes `case 0`, calls `handleConfirm` once with the eight stored values, and returns `Unit.INSTANCE`. With the new lines it calls `confirm`, which makes that same single call, and returns `Unit.INSTANCE`. With `state` 7, today invoke falls to `default` and makes the identical call. Afterwards it takes the same single path. With the new eight-argument constructor, `state` reads 0 and invoke behaves exactly as in the first case.

Edge cases are few. Negative or large variants were already harmless through `default`, and they stay harmless. Null collaborators are passed through untouched, as now, and `handleConfirm` probably deals with them as it does today. The new constructor keeps the same parameter order as the old one minus the trailing int. A caller moving from one to the other only drops the last argument. Overload resolution is unambiguous, because the argument counts differ.

A test should pin down three things. First, invoke returns `Unit.INSTANCE` and triggers exactly one confirm regardless of `state`, for 0, 1 and a negative value. Second, the eight-argument constructor leaves `state` at 0 and stores every other field as given. Third, the arguments reach `handleConfirm` in the documented order. The last point probably needs observing side effects on the states, since `handleConfirm` is a static top-level function.

@@ -1,7 +1,8 @@
 /*
  * Stores a keyboard controller, four states, a coroutine scope and a list of focus targets. On
  * invoke it passes them all to OnDemandScreenKt.handleConfirm and returns Unit, reading nothing
- * but these final fields.
+ * but these final fields. The int variant is kept for callers that still pass one, but it no
+ * longer selects anything: every action runs the same single confirm path.
  */
 package com.renlevel.ui.screens;
 
@@ -15,7 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Runs the on-demand confirm handler; both variants do the same
+// Runs the on-demand confirm handler through one confirm path, whatever variant was given
 public final class OnDemandFocusAction implements Function0 {
 
     public final int state;
@@ -53,20 +54,27 @@
         this.requestState = requestState;
     }
 
+    /**
+     * Creates the action without a variant. The collaborators are taken in the same order as the
+     * variant-taking constructor, and the variant is recorded as 0, which behaves exactly like any
+     * other value.
+     */
+    public OnDemandFocusAction(SoftwareKeyboardController $keyboardController, MutableState tabState, MutableState menuState, MutableState showState, MutableState dialogState, CoroutineScope coroutineScope, List focusTargets, MutableState requestState) {
+        this($keyboardController, tabState, menuState, showState, dialogState, coroutineScope, focusTargets, requestState, 0);
+    }
+
     @Override
     public final Object invoke() {
-        int variant = this.state;
-        List targets = this.focusTargets;
-        MutableState focusRequesters = this.requestState;
-        // The state value only chooses between two branches that make the identical call, so every
-        // value has the same effect.
-        switch (variant) {
-            case 0:
-                OnDemandScreenKt.handleConfirm(this.keyboardController, this.tabState, this.menuState, this.showState, this.dialogState, this.coroutineScope, targets, focusRequesters);
-                return Unit.INSTANCE;
-            default:
-                OnDemandScreenKt.handleConfirm(this.keyboardController, this.tabState, this.menuState, this.showState, this.dialogState, this.coroutineScope, targets, focusRequesters);
-                return Unit.INSTANCE;
-        }
+        // The variant in state does not influence the call, so every value takes this one path.
+        confirm();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the stored collaborators to handleConfirm in the order it expects, with the scope and
+     * targets placed between dialog and request.
+     */
+    private void confirm() {
+        OnDemandScreenKt.handleConfirm(this.keyboardController, this.tabState, this.menuState, this.showState, this.dialogState, this.coroutineScope, this.focusTargets, this.requestState);
     }
 }
